Placing HUD elements precisely in the editor is fiddly. A box can only be dragged freely, so putting it flush against a screen edge or exactly in the middle depends on a steady hand, and the stored fraction nearly always ends up slightly off, such as 0.49 instead of 0.5. I want holding Shift during a drag to pull the box onto the nearest screen edge or the centre line on each axis when it comes close. A visible guide line should show where it has snapped. Dragging without Shift must behave exactly as it does now.

The editor moves a box by polling the left mouse button through GLFW inside handleDrag. For the dragged element it works out the free room on each axis as maxX and maxY, which are the screen size minus the box size and never below 0. It clamps the target corner, the cursor minus the grab offset, into 0..maxX and 0..maxY and stores nx / maxX and ny / maxY as the element's fractions. Nothing in that path lets the user hit a particular fraction on purpose. The corner lands wherever the cursor is, to the pixel.

Because positions are fractions of the free space, the values that matter most are 0, 0.5 and 1: flush left or top, exactly centred, and flush right or bottom. At 0.5 the corner sits at maxX / 2, so the box centre sits at maxX / 2 + w / 2, which is half the screen width. The two ends are already easy, because the clamp catches the box when the cursor overshoots. The middle is not, and a stored 0.49 probably drifts visibly off centre once the GUI scale or window size changes.

Take the example the code already uses: a screen 400 wide, a box 100 wide and grabX 10, so maxX is 300. With the cursor at 157, nx is 147 and c.x becomes 147 / 300 = 0.49. Today there is no way to get 0.5 short of landing on cursor x 160 exactly. With the new behaviour and Shift held, 147 lies within 3 pixels of 150, so nx becomes 150, c.x becomes exactly 0.5 and a vertical guide appears at column 200. With the cursor at 250, nx is 240, which is 60 from the end and 90 from the middle, so nothing snaps and c.x stays 0.8 as before.

I make snapping a modifier and not the default. The screen's job is free placement, and pulling boxes toward lines that the user did not ask for would change how every existing drag feels. Shift is read the same way the mouse button already is, with GLFW.glfwGetKey on the same window handle. I accept either the left or the right Shift key. Polling fits the screen's design. The drag already runs off per-frame polling and not off input events, so I do not need a key callback or a stored toggle. A toggle would also need a persistent setting or a button label that changes, and this screen has neither.

The snap check is one small static helper per axis. It returns 0, 1 or 2 for the start, middle or end of 0..max, or -1 when none is within the snap distance. I set that distance to 6 pixels as a constant on the class. A second helper turns that code back into a corner position: 0, max / 2 or max. A third gives the screen column or row of the guide line. Returning a code and not a float lets the same result drive both the position and the guide without comparing floats again.

The checks run in a fixed order: start, middle, end. On a small range, for example maxX of 10, neighbouring points lie within 6 pixels of one another. Checking in order gives a predictable result, since the first match wins, and a position of 0 always resolves to the start. When max is 0 or less, the box fills the axis. nx is then already pinned to 0 and the store writes 0.0, so the helper returns -1. That keeps a meaningless guide from being drawn on an axis where nothing can move.

The positions stay inside the existing clamp. Every snap point lies in 0..max, so snapping after the clamp can never push a box off screen. The stored fractions are then exactly 0.0, 0.5 or 1.0, because 0 / max, (max / 2) / max and max / max are exact in float arithmetic for any positive max. The zero-range branch that writes 0.0 is untouched, so the divide-by-zero guard still holds.

The guide lines need state that lives across the two calls inside one frame. handleDrag decides the snap and method_25394 draws it afterwards. I keep two int fields, guideX and guideY, where -1 means no guide on that axis. handleDrag resets both at the top of every call, right after it reads the button and Shift, and sets them only inside the snap branch for the dragged box. That single reset covers release, Shift let go in mid-drag, no drag at all and a dragged type that is absent from the box list. None of those paths needs its own clearing code.

The guide sits where the snapped box edge or centre meets the screen. A start snap draws at 0. A middle snap draws at half the screen size, which is where the box centre lands, as shown above. An end snap draws at the screen size minus 1, so the one-pixel line stays on screen along the box's far edge. I draw the lines with the same fill call that paints the overlay, one pixel thick and full length, in Theme.accent(). That is the colour the active outline already uses, so guide and box read as belonging together.

I draw the guides after the outline loop and before the title and hint text. That keeps them above the boxes, so a guide stays visible even when it runs through another element, and below the text and buttons. The buttons are still drawn last by the super call. The layout, paint and outline code between handleDrag and the guides stays as it is. The second layout call then picks up the snapped fraction in the same frame, just as its comment says it does for normal drags.

Saving is unchanged. A snapped position passes through the same c.x and c.y assignments and Config.markDirty() as a free one, and release still calls Config.save(). The Reset button still clears to null. Presses in the button strip are still ignored through the mouseY check, and the topmost-box choice on the press edge is untouched. Without Shift, the snap branch is skipped and both guide fields stay at -1. Then the stored values, the rendering and the save calls match the current behaviour.

The file header describes the drag flow, so I extend it by one sentence on the Shift snap and the guides. It would be incomplete otherwise. The comment with the 400/100/250 example stays true, because it describes a free drag and that cursor position is far from any snap point. The other callers only construct the screen or test for it with instanceof, and neither is affected.

One edge deserves care. Shift is read every frame and not latched when the press starts. Pressing or releasing it mid-drag switches snapping on or off right away, and the box jumps by at most the snap distance. That is the usual behaviour for modifier snapping and needs no extra state. The HUD text key for the hint stays as it is. Adding a translation string would need a change in the language files, so I leave the on-screen hint alone.

A test should pin down the helper results. snapTarget(3, 300) gives 0. snapTarget(147, 300) gives 1 and maps to 150 and column 200 on a 400-wide screen. snapTarget(296, 300) gives 2. snapTarget(240, 300) gives -1. Any position with max 0 gives -1. An end-to-end check in the screen test should drag with Shift held near the centre, expect c.x to be exactly 0.5, and expect a guide to show only while the button is down.

@@ -5,7 +5,9 @@
  * boxes out again, paints them and outlines each one. The drag state (dragging, grabX/grabY,
  * wasDown) carries over between frames, and a drag starts only when the button goes from up to
  * down. While dragging, positions are only marked dirty; they are written on release, on Done and
- * when the Reset button is used.
+ * when the Reset button is used. Holding Shift while dragging snaps the box corner to the start,
+ * middle or end of the free range on each axis when it comes within SNAP_DISTANCE pixels, and a
+ * guide line marks each axis that is snapped.
  */
 package dev.quickpanel.gui;
 
@@ -46,6 +48,17 @@
      * switch targets, so only the up-to-down transition starts a drag.
      */
     private boolean wasDown;
+    /**
+     * How close, in pixels, the box corner must come to a snap point before it is pulled onto it
+     * while Shift is held.
+     */
+    private static final float SNAP_DISTANCE = 6f;
+    /**
+     * Screen column and row of the guide line for the current snap, or -1 when the dragged box is
+     * not snapped on that axis; handleDrag sets them each frame and method_25394 draws them.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     public HudEditorScreen(class_437 parent) {
         super(class_2561.method_43471("quickpanel.hud_editor.title"));
@@ -105,6 +118,13 @@
             // the +2 sizes.
             Gfx.outline(ctx, b.x() - 1, b.y() - 1, Math.round(b.screenW()) + 2, Math.round(b.screenH()) + 2,
                     active ? Theme.accent() : Theme.withAlpha(0xFFFFFF, 70));
+        }
+        // Snap guides run across the whole screen, above the boxes but below the text and buttons.
+        if (guideX >= 0) {
+            ctx.method_25294(guideX, 0, guideX + 1, this.field_22790, Theme.accent());
+        }
+        if (guideY >= 0) {
+            ctx.method_25294(0, guideY, this.field_22789, guideY + 1, Theme.accent());
         }
 
         Ui.textCenter(ctx, Ui.t("quickpanel.hud_editor.title"), this.field_22789 / 2,
@@ -132,6 +152,13 @@
         long win = this.field_22787.method_22683().method_4490();
         boolean down = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT)
                 == GLFW.GLFW_PRESS;
+        // Either Shift key turns snapping on for this frame; it is read every frame, so pressing or
+        // releasing it mid-drag takes effect at once.
+        boolean snap = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        // Guides only show for a snap made in this frame.
+        guideX = -1;
+        guideY = -1;
 
         if (down && !wasDown && mouseY < this.field_22790 - 36) {
             // Obere Ebene = zuletzt gezeichnet = letzte in der Liste.
@@ -161,6 +188,19 @@
                 // on screen.
                 float nx = Math.max(0, Math.min(maxX, mouseX - grabX));
                 float ny = Math.max(0, Math.min(maxY, mouseY - grabY));
+                // Every snap point lies inside 0..max, so snapping keeps the box on screen.
+                if (snap) {
+                    int tx = snapTarget(nx, maxX);
+                    if (tx >= 0) {
+                        nx = snapPosition(tx, maxX);
+                        guideX = guidePosition(tx, this.field_22789);
+                    }
+                    int ty = snapTarget(ny, maxY);
+                    if (ty >= 0) {
+                        ny = snapPosition(ty, maxY);
+                        guideY = guidePosition(ty, this.field_22790);
+                    }
+                }
                 Settings.ElementConfig c = s.element(dragging);
                 // Example: a screen width of 400, a box 100 wide, the cursor at 250 and grabX 10
                 // give nx 240 and maxX 300, so c.x is 0.8. A zero range stores 0.0, which avoids
@@ -179,6 +219,40 @@
         wasDown = down;
     }
 
+    /**
+     * Picks the snap point for a corner position on one axis: 0 for the start of the range 0..max,
+     * 1 for its middle and 2 for its end, checked in that order so the first match within
+     * SNAP_DISTANCE wins; -1 means no snap point is close enough or the range is empty.
+     */
+    private static int snapTarget(float pos, float max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (pos <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(pos - max / 2) <= SNAP_DISTANCE) {
+            return 1;
+        }
+        if (max - pos <= SNAP_DISTANCE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Corner position on one axis for a snap point from snapTarget. */
+    private static float snapPosition(int target, float max) {
+        return target == 0 ? 0 : target == 1 ? max / 2 : max;
+    }
+
+    /**
+     * Screen column or row of the guide line for a snap point; the middle snap centres the box, so
+     * its guide sits at half the screen size.
+     */
+    private static int guidePosition(int target, int size) {
+        return target == 0 ? 0 : target == 1 ? size / 2 : size - 1;
+    }
+
     @Override
     public void method_25419() {
         // Saves unconditionally, whether or not anything is dirty, before returning to parent.
